While a free download runs from the store layout, the free button only ever says that it is downloading. The progress text the host sends goes to the label of the single download button, which is hidden in that layout, so the reader cannot tell how far the download has got.

Show that progress text on the free button while its download is running. Once the free button has moved on to another state, a late progress message must not overwrite its label. Progress on the single download button should keep working as it does now.

The gap sits between two methods that do not know about each other. `setStateButtonStoreDownloading` sets `mLayoutButtonDownloadPackAdmin` to `GONE`, makes `mLayoutDownloadBuyPackAdmin` visible and writes a fixed downloading text into `mTvStatusButtonFreeAdmin`. `setProgressDownloadText` then writes whatever it receives into `mTvStatusButtonDownloadPackAdmin`, which by its name and use is the label of the button that has just been hidden. Progress is delivered, but to a place nobody can see.

This matters because the host does send useful text. `NovelPackFragment` builds it from a downloading string plus the current index, a slash and the number of chapters in the queue. I infer that the same call also serves free downloads started from the store layout, since the fragment listens to the free button as well; the exact path through the fragment still has to be checked. Either way, the view should put progress where the user is looking, and the host should not need to know which label that is.

The simplest idea is to write every progress text into both labels unconditionally. That breaks down as soon as a message arrives late. After `setStateButtonStoreDownloadFreeSuccess` the free label reads "ดาวน์โหลดแล้ว", and a straggling progress text would replace it while the downloaded icon stays up. The same would happen to "ดาวน์โหลดฟรี" after `setStateButtonStore`. So the view has to know whether the free download is actually running.

I could try to read that from the widgets, since the free button is disabled during the download. But it is disabled in the success state too, so the enabled flag alone cannot separate running from finished. Combining it with icon visibility would tie the logic to presentation details that may change for other reasons. A private boolean, `mIsFreeDownloadRunning`, states the fact directly: `setStateButtonStoreDownloading` sets it, and `setStateButtonStore` and `setStateButtonStoreDownloadFreeSuccess` clear it, each right beside the line that writes the free label.

The host may also leave the store layout without passing through either clearing setter, for instance by moving straight to a state built around the single button. The flag would then still be true. Rather than spread resets over setters that have nothing to do with the free button, I pair the flag with a check that `mLayoutDownloadBuyPackAdmin` is visible. A small private method, `isFreeDownloadShown`, holds both conditions, so a leftover flag has no effect while the pair is hidden. When the store layout comes back through any of its three setters, the flag and the label are both written afresh.

I keep the existing write to `mTvStatusButtonDownloadPackAdmin` unconditional and first. Present callers therefore get exactly the text they get today on that label, and the free label is an additional target. An either/or branch would look a little tidier, but it would stop filling a label that the method has always filled, and I see no benefit that justifies even that small difference. The method's signature is unchanged, so the fragment needs no work.

Take a free download in progress and a call with the text "3/20". Under the present lines the hidden label becomes "3/20" and the free button goes on saying "กำลังดาวน์โหลด...". Under the new lines the hidden label still becomes "3/20", and since the flag is true and the pair is visible, the free button reads "3/20" too. If `setStateButtonStoreDownloadFreeSuccess` runs next and a "20/20" arrives after it, the flag is false, so the free button keeps "ดาวน์โหลดแล้ว" and only the hidden label changes.

Order still counts in one respect. `setStateButtonStoreDownloading` writes its fixed text each time it is called, so calling it again in mid-download puts the plain text back until the next progress message. I leave that alone: a state setter defining its own starting label is reasonable, and the next message corrects it. The progress text is probably longer than the fixed one, and the free button shares its row with the buy button, so its fit on a narrow screen is worth checking by eye against the layout.

The comment on `setProgressDownloadText` says that it uses the same label as `setStatusDownloadButton`, which is no longer the whole truth, so it has to describe the second target and the condition for it. The comment on `setStateButtonStoreDownloading` should also say that progress replaces its text, because that is where someone reading about this state will look.

A test should pin down four cases on the free label: progress after the downloading state appears there; progress after the success state does not; progress after a return to the plain store state does not; and progress sent while the pair is hidden leaves it untouched even if the free download had been started before. In all four, the single button's label should carry the text that was passed. All calls are expected on the main thread, as with any view, so the boolean needs no synchronization.

@@ -61,6 +61,13 @@
     private View line1;
     private View line3;
     private View line4;
+
+    /**
+     * True from setStateButtonStoreDownloading until one of the other two store states is set.
+     * The enabled flag of the free button cannot tell this, because the button is also disabled
+     * once its download has finished.
+     */
+    private boolean mIsFreeDownloadRunning;
 
     /**
      * Each of the four constructors passes its arguments to the superclass and then calls
@@ -223,6 +230,8 @@
         mLayoutDownloadPackSuccess.setVisibility(GONE);
         mLayoutButtonFreeAdmin.setEnabled(true);
         mLayoutButtonBuyAdmin.setEnabled(true);
+        // No free download is running, so late progress text must not replace this label.
+        mIsFreeDownloadRunning = false;
         mTvStatusButtonFreeAdmin.setText("ดาวน์โหลดฟรี");
         imgDownloadFree.setVisibility(VISIBLE);
         imgDownloadedFree.setVisibility(GONE);
@@ -230,7 +239,8 @@
 
     /**
      * Same layout as the store state, but both buttons are disabled while the free download runs,
-     * so neither can be tapped a second time.
+     * so neither can be tapped a second time. The text set here is only the starting label:
+     * setProgressDownloadText replaces it as the download moves on.
      */
     public void setStateButtonStoreDownloading() {
         mLayoutButtonDownloadPackAdmin.setVisibility(GONE);
@@ -238,6 +248,7 @@
         mLayoutDownloadPackSuccess.setVisibility(GONE);
         mLayoutButtonFreeAdmin.setEnabled(false);
         mLayoutButtonBuyAdmin.setEnabled(false);
+        mIsFreeDownloadRunning = true;
         mTvStatusButtonFreeAdmin.setText("กำลังดาวน์โหลด...");
         imgDownloadFree.setVisibility(VISIBLE);
         imgDownloadedFree.setVisibility(GONE);
@@ -253,6 +264,8 @@
         mLayoutDownloadPackSuccess.setVisibility(GONE);
         mLayoutButtonFreeAdmin.setEnabled(false);
         mLayoutButtonBuyAdmin.setEnabled(true);
+        // The free download is over, so late progress text must not replace this label.
+        mIsFreeDownloadRunning = false;
         mTvStatusButtonFreeAdmin.setText("ดาวน์โหลดแล้ว");
         imgDownloadFree.setVisibility(GONE);
         imgDownloadedFree.setVisibility(VISIBLE);
@@ -371,10 +384,25 @@
     }
 
     /**
-     * Same label as setStatusDownloadButton, used to show progress text while a download runs.
+     * Shows progress text while a download runs. The text always goes to the same label as
+     * setStatusDownloadButton; while a free download runs in the store state that label is
+     * hidden, so the free button shows the text as well.
      */
     public void setProgressDownloadText(String text) {
         mTvStatusButtonDownloadPackAdmin.setText(text);
+        if (isFreeDownloadShown()) {
+            mTvStatusButtonFreeAdmin.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the free button is on screen with its download running. The visibility check
+     * covers a host that leaves the store states for a single-button state in mid-download: the
+     * flag is still true then, but the free button is hidden and its label should stay untouched.
+     */
+    private boolean isFreeDownloadShown() {
+        return mIsFreeDownloadRunning
+                && mLayoutDownloadBuyPackAdmin.getVisibility() == VISIBLE;
     }
 
     public View getTextViewNovelName() {
